A player can remember only one ragdoll body at a time. Clicking a second ragdoll replaces the first pairing, and a click where no care applies erases it. Either way, care already running on a ragdolled patient can end by surprise. Its position lookup and stillness check stop finding the body, so the session is treated as moved.

Clicking another body, or re-clicking the same one when nothing new applies, should leave care on other patients untouched. Expiry should keep working per body. Forgetting a player should still clear everything that player remembers.

Today the bridge keeps a single map from the acting player's UUID to one Body record. interact puts the new Body under the actor's UUID before offering the click to RescueSessions and TeamCare. When nothing accepts the click, it removes the actor's entry outright. patientPosition reads that one entry and returns null unless the entry names the patient passed in and its expiry is not below the level's game time. reachable and capture both go through patientPosition, and stationary calls capture and treats a null Anchor as moved.

The cause of the trouble is the key: one slot per actor, with no notion of which patient the slot belongs to. Any click on any ragdoll overwrites it. Take an actor A who clicks patient P1's ragdoll at game time 1000. The entry is {patient P1, expires 1200}, and care on P1 is anchored through capture. At 1050 A clicks P2's ragdoll, and no care applies to P2. The put replaces P1's body with P2's, and the remove then empties the slot. At 1051 patientPosition(A, P1) finds no entry and returns null, so capture returns null and stationary reports movement. DiagramCare evidently keeps an Anchor and rechecks it with stationary, so a session on P1 is broken by an unrelated click. If care does apply to P2 the outcome for P1 is the same: the slot now names P2, so the patient check fails for P1.

There is a second, quieter case with the same root. Suppose A clicks P1's body again while care on P1 is already running. If TeamCare no longer offers anything because that care is in progress, the no-care branch removes the entry. The running session loses its body even though the actor clicked the very patient it is treating.

What I want is memory keyed by actor and then by patient. A click replaces only the body remembered for the clicked patient. A click that leads nowhere undoes only its own effect. I will make INSPECTED a map from actor UUID to a map from patient UUID to Body. Each actor then holds at most one body per patient, which keeps the existing rule that a later click on the same patient's ragdoll wins. Body itself keeps its shape, because the patient field is still what the inner key mirrors and callers never see the record's layout change.

The mechanics need a few small private helpers rather than scattered map code. One returns the actor's inner map after pruning every body whose expiry lies below the current game time. It drops the inner map entirely once it is empty, and it can optionally create the map. Pruning there matters now that an actor can accumulate several entries. Before, a stale entry was simply overwritten by the next click; now bodies for patients the actor never clicks again would otherwise linger. Each body lives at most 200 ticks past its last refresh, so pruning on access bounds the memory without a timer or event hook.

On top of that, one helper looks up the unexpired body for an actor and patient. Another stores a body under its patient and returns the body it replaced, and a third undoes a store for one patient. The prune uses the strict comparison expires below now, exactly as patientPosition and selected compare today. A click at 1000 still yields expiry 1200, still resolves at 1200, and is gone at 1201.

In interact, the put becomes a store that remembers what it displaced for this patient. The no-care branch then restores that previous body, or drops the patient's entry when there was none. This is the choice I weighed most. The alternative the code suggests is to keep the current removal semantics and apply them per patient, deleting the clicked patient's entry on a no-care click. That still breaks the second case above, because re-clicking a patient under care would erase the body the running session depends on. Another option is to remember the body only after a care path accepts. That does not work: RescueSessions.startPhysical and TeamCare's availability checks probably go through reachable and patientPosition, so the new body has to be in place while they decide. Putting it first and rolling it back for this patient alone is the only order that satisfies both.

The rollback happens within the same tick, so a displaced body cannot have expired between the store and the restore; the prune would not discard it. The early return when findPart finds no part block stays before the store, so a click on a body whose block cannot be found still leaves memory alone, as it does now. If a care call throws after the store, the catch switches ragdoll off. patientPosition checks the ragdoll flag before it uses the entry, so the leftover entry is harmless.

patientPosition reads the body for this actor and patient through the lookup helper. The explicit patient-UUID check disappears, because the inner key already guarantees it. The expiry check moves into the prune with the same boundary. Everything after that stays as it is: the active root check, the linkedRoot check, the block class check and the transform of the block centre. The doc comment there says the entry must name this patient, and I will reword it to describe the per-patient lookup so it stays true.

selected changes in the same spirit. It refreshes the expiry of this patient's body to game time plus 200 only while that body is unexpired, exactly as before. Other patients' bodies keep their own expiry rather than being ignored or clobbered. Stale stays stale: the lookup prunes it, finds nothing, and does nothing.

forget keeps its behaviour of clearing everything the actor remembers. The code is unchanged, since removing the actor's key now drops every patient's body at once. I add a comment saying so, because "the actor's entry" now means a whole map. I considered having forget also clear entries that name the player as a patient in other actors' maps. I do not know every place TeamCare calls it, so widening it could end someone else's session, and I leave that alone. The class comment and the field comment also describe one pairing per actor and who removes entries; both need rewording to stay accurate.

The callers are unaffected in signature and in what they receive for a single patient clicked once. RescueSessions, TeamCare, DiagramCare and the game tests call patientPosition, reachable, capture, stationary, selected and forget with the same arguments. For an actor who only ever clicks one patient once, every result is identical to today. The only caller-visible difference is the intended one: a body for one patient survives clicks on another, and survives a fruitless re-click of the same patient.

A test should pin down both behaviours. After A clicks P1 and then P2, patientPosition(A, P1) and patientPosition(A, P2) should both resolve. A click on P2 where no care applies should leave patientPosition(A, P1) resolving, and patientPosition(A, P2) should be null when P2 had no earlier body. A re-click of P1 that no care accepts should leave P1's earlier body in place. selected on P1 must not extend P2's expiry. forget(A) must make both lookups null. The expiry boundary is worth asserting too: resolved at expires, null one tick later.

@@ -2,9 +2,11 @@
  * Bridges the injury-care flow to the optional Sable physics mod and its player-ragdoll add-on,
  * reaching both only through method handles bound once in register. When a player clicks a ragdoll
  * part, interact matches the part to the ragdolled player whose body it is. It remembers that
- * pairing per actor in INSPECTED for 200 ticks and hands the click to RescueSessions or TeamCare.
- * patientPosition, reachable, capture and stationary then read that remembered pairing to locate a
- * ragdolled patient in world space, and to check that actor and patient stay put relative to a
+ * pairing per actor and per patient in INSPECTED for 200 ticks, so a click on one ragdoll never
+ * disturbs care that rests on another, and hands the click to RescueSessions or TeamCare.
+ * patientPosition, reachable, capture and stationary then read the pairing remembered for the
+ * patient at hand to locate a ragdolled patient in world space, and to check that actor and
+ * patient stay put relative to a
  * shared ship or vehicle. The sable and ragdoll flags gate the reflective paths, and some failing
  * calls clear them.
  */
@@ -51,10 +53,13 @@
      */
     public record Anchor(UUID frame,boolean vehicle,Vec3 actor,Vec3 patient,UUID actorContext,UUID patientContext) {}
     /**
-     * Keyed by the acting player's UUID, so each actor holds at most one remembered body. interact
-     * and selected replace entries, and interact and forget remove them.
-     */
-    private static final Map<UUID,Body> INSPECTED = new HashMap<>();
+     * Keyed by the acting player's UUID and then by the patient's UUID, so each actor holds at
+     * most one remembered body per patient, and a click on one patient's ragdoll leaves the bodies
+     * of other patients alone. interact and selected replace entries for one patient; interact
+     * rolls back its own entry when no care applies, forget drops all of an actor's bodies, and
+     * every lookup prunes the actor's expired bodies. An actor with no live body has no key.
+     */
+    private static final Map<UUID,Map<UUID,Body>> INSPECTED = new HashMap<>();
     /**
      * Bound only when the ragdoll add-on loads; changeGrab treats a null startGrab as no grab
      * support.
@@ -167,7 +172,10 @@
                 // Expiry is the game time plus 200 ticks: a click at time 1000 stays valid through
                 // 1200, since patientPosition rejects only expires below the current time.
                 var data=new Body(candidate.getUUID(),root,part,fixedPart,actor.level().getGameTime()+200L);
-                INSPECTED.put(actor.getUUID(),data);
+                // Only this patient's entry is replaced; bodies remembered for other patients,
+                // which may back care already under way, are left alone. The displaced body of
+                // this same patient is kept so the click can be rolled back below.
+                var previous=remember(actor,data);
                 // Sneaking with an empty main hand starts physical care on the ragdoll body.
                 if(actor.isShiftKeyDown()
                         && actor.getMainHandItem().isEmpty()
@@ -182,9 +190,11 @@
                 if(TeamCare.inspectAvailable(actor,candidate)) {
                     TeamCare.inspectOnly(actor,candidate); ((net.neoforged.bus.api.ICancellableEvent)event).setCanceled(true); return;
                 }
-                // No care applies, so the remembered body is dropped and later position lookups
-                // for this actor return null.
-                INSPECTED.remove(actor.getUUID());
+                // No care applies, so this click is forgotten: the patient's earlier unexpired
+                // body, if any, comes back, which keeps care already running on it intact, and
+                // otherwise later position lookups for this actor and patient return null.
+                // Bodies remembered for other patients stay exactly as they were.
+                restore(actor,candidate.getUUID(),previous);
                 return;
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) { ragdoll=false; warn(error); }
@@ -213,15 +223,16 @@
     }
     /**
      * A patient who is not ragdolled is simply at their own position. For a ragdolled patient, the
-     * entry must name this patient and be unexpired. The patient's active ragdoll must still have
+     * actor must remember an unexpired body for this very patient; bodies remembered for other
+     * patients play no part. The patient's active ragdoll must still have
      * the remembered root, the part must still link to it, and the block must still be a part.
      * Then the block centre is mapped from the part's sub-level to world space; any mismatch gives
      * null.
      */
     public static Vec3 patientPosition(ServerPlayer actor,ServerPlayer patient) {
         if(!PlayerCompatibility.ragdolled(patient)) return patient.position();
-        var data=INSPECTED.get(actor.getUUID());
-        if(!ragdoll||data==null||!data.patient.equals(patient.getUUID())||data.expires<actor.level().getGameTime()) return null;
+        var data=remembered(actor,patient);
+        if(!ragdoll||data==null) return null;
         try {
             var active=call(activeRoot,patient.serverLevel(),patient.getUUID());
             if(active==null||!data.root.equals(call(id,active))||!data.root.equals(call(linkedRoot,data.part))) return null;
@@ -284,12 +295,13 @@
         return point.subtract(vehicle.position()).yRot((float)Math.toRadians(vehicle.getYRot()));
     }
     /**
-     * Pushes the expiry to 200 ticks from now, but only while the entry names this patient and has
-     * not expired; a stale entry stays stale.
+     * Pushes the expiry of the body remembered for this patient to 200 ticks from now, but only
+     * while that body has not expired; a stale entry stays stale, and bodies remembered for other
+     * patients keep their own expiry.
      */
     public static void selected(ServerPlayer actor,ServerPlayer patient) {
-        var data=INSPECTED.get(actor.getUUID());
-        if(data!=null&&data.patient.equals(patient.getUUID())&&data.expires>=actor.level().getGameTime()) INSPECTED.put(actor.getUUID(),new Body(data.patient,data.root,data.part,data.plotPos,actor.level().getGameTime()+200L));
+        var data=remembered(actor,patient);
+        if(data!=null) remember(actor,new Body(data.patient,data.root,data.part,data.plotPos,actor.level().getGameTime()+200L));
     }
     /**
      * Calls startGrab or stopGrab on a ragdoll part with the actor's UUID. Returns false without
@@ -300,6 +312,44 @@
         if(block==null||startGrab==null||!block.getClass().getName().equals("dev.leo.sableplayerragdoll.block.entity.RagdollPartBlockEntity")) return false;
         try { call(start?startGrab:stopGrab,block,actor.getUUID()); return true; } catch (ReflectiveOperationException | RuntimeException | LinkageError error) { warn(error); return false; }
     }
+    /**
+     * The bodies remembered for this actor, after dropping every body whose expiry lies below now,
+     * the same bound patientPosition and selected have always used. An actor left with no body
+     * loses its key. create decides whether an actor without bodies gets a fresh map or null.
+     */
+    private static Map<UUID,Body> bodies(UUID actor,long now,boolean create) {
+        var bodies=INSPECTED.get(actor);
+        if(bodies!=null) {
+            bodies.values().removeIf(body->body.expires<now);
+            if(bodies.isEmpty()) { INSPECTED.remove(actor); bodies=null; }
+        }
+        if(bodies==null&&create) { bodies=new HashMap<>(); INSPECTED.put(actor,bodies); }
+        return bodies;
+    }
+    /** The unexpired body this actor remembers for this patient, or null when there is none. */
+    private static Body remembered(ServerPlayer actor,ServerPlayer patient) {
+        var bodies=bodies(actor.getUUID(),actor.level().getGameTime(),false);
+        return bodies==null?null:bodies.get(patient.getUUID());
+    }
+    /**
+     * Stores body under its patient for this actor and returns the body it replaces, which is
+     * null when the actor held no unexpired body for that patient.
+     */
+    private static Body remember(ServerPlayer actor,Body body) {
+        return bodies(actor.getUUID(),actor.level().getGameTime(),true).put(body.patient,body);
+    }
+    /**
+     * Undoes remember for one patient: previous goes back in place, or the patient's entry is
+     * dropped when previous is null. Bodies remembered for other patients are untouched.
+     */
+    private static void restore(ServerPlayer actor,UUID patient,Body previous) {
+        if(previous!=null) { remember(actor,previous); return; }
+        var bodies=bodies(actor.getUUID(),actor.level().getGameTime(),false);
+        if(bodies==null) return;
+        bodies.remove(patient);
+        if(bodies.isEmpty()) INSPECTED.remove(actor.getUUID());
+    }
+    /** Drops every body this actor remembers, whichever patient it belongs to. */
     public static void forget(ServerPlayer actor) { INSPECTED.remove(actor.getUUID()); }
     /**
      * Set by register; ship clears sable on failure, and interact or patientPosition clear
